The forced-update dialog has no way to show that a download failed. Once a download has reported some progress, the bar, the percent text and the "downloading" button label stay as they are. Because progress only ever rises, a retried download that starts again from a low value is dropped until it passes the old value. The button also keeps firing the update callback while a download is running, so repeated taps can start the download again. The dialog should show a failure, offer a retry on the same button and draw the retried download from zero.

The builder stores the last animated frame in `progress`. `setProgress` returns early when `progress >= newProgress`, so every later value has to be strictly above what is on screen. That is right within a single download. It becomes a trap once a download fails and the user tries again. Nothing in the builder ever lowers `progress`, and the field comment says as much: it starts at 0 and only rises.

Take a concrete case. The bar reaches 60 and the download fails. The caller then starts again, and the first report is `setProgress(5)`. With the present lines, 60 >= 5, so the call returns. The bar stays at 60 and the text stays "60%" until the new download itself passes 60. The screen lies for most of the retry.

There is no public way to tell the dialog that a failure happened. The only label switches are `setDownloading(true)` ("downloading now") and `setDownloading(false)` ("install promptly"). Neither fits a failed download. Showing "install" after a failure would invite a tap that cannot succeed. The user of a forced update has nowhere else to go, so this dialog has to carry the failure itself.

The click listener is the third part of the problem. It forwards every tap on `tv_update_button` to `listener.onUpdateClick()`, and it does not care whether a download is already running. The caller creates the builder, calls `create()` and then sets a listener. Whatever that listener starts, a second tap while "downloading now" is shown reaches it again.

I want one new public method, `setDownloadFailed(String message)`, plus a small amount of state. Callers must call the method by name, so the name matters. The method stops any running animation, puts `progress` and the bar back to 0 and marks the builder as failed. If the message is not empty, it shows the message in `tv_loading_update` in place of the percent text. If the message is empty, it hides the progress row instead. It also returns the button to the label the layout gave it.

That label cannot come from string resources, because no "retry" string exists among the ones the file uses. So `create()` reads `updateButton.getText()` right after inflating and keeps it as `idleButtonText`. Presumably this is the plain "update" label the dialog opens with, which works as a retry prompt.

I considered resetting `progress` inside `setDownloading(true)` instead. That would change what every existing caller gets on every download start, even when nothing failed. It could also make the bar jump back if a caller calls it more than once during a download. Tying the reset to an explicit failure call leaves today's callers untouched. They never call `setDownloadFailed`, so `failed` stays false and `progress` behaves exactly as before.

A failed download can still deliver late progress callbacks after the caller has reported the failure. Without a guard, such a late `setProgress(62)` would animate from 0 to 62 and paint over the failure message. So `setProgress` returns early while `failed` is set. I put that check before the visibility change, so a late report also cannot bring back a row that the failure hid.

The flag has to clear when the user retries. There are two moments that mean "a new download": `setDownloading(true)` and a tap on the button while it is not in the downloading state. I clear `failed` at both. A caller that restarts the download from `onUpdateClick` without calling `setDownloading(true)` still gets its new reports drawn.

For the repeated taps, `setDownloading` now records its argument in a `downloading` field. The click listener ignores taps while that field is true. `setProgress(100)` already calls `setDownloading(false)`, so the install tap at the end still reaches the listener. A caller that never calls `setDownloading(true)` keeps today's behaviour, because the field stays false. `setDownloadFailed` also sets `downloading` to false, which is what makes the retry tap possible.

Stopping the animation now happens in two places: before a new animation starts, and on failure. So I move the existing block into a private `stopAnimation()` and call it from both `animateProgress` and `setDownloadFailed`. That block removes update listeners, then calls `cancel`, and its comment explains why. The end listener's reliance on the field still holding the old animator during `cancel` is unchanged, because the field is only reassigned afterwards in `animateProgress`. In `setDownloadFailed` it is not reassigned at all. Removing the update listeners before `cancel` matters even more here: a last frame arriving after the reset would write a nonzero value back into `progress`.

For the edge cases, `setDownloadFailed` before `create()` finds `updateButton` null and returns, in line with the other setters. If it is called with no animation running, `stopAnimation` does nothing. Calling it twice in a row is harmless. After a failure with an empty message, the row is GONE. The next accepted `setProgress` makes it VISIBLE again through the existing check and animates from 0. Until the first frame lands, the text briefly still shows the failure message or the last percent. That lasts about one frame of a 100 ms animation, which I accept.

Back to the example with the new lines. The bar is at 60, and `setDownloadFailed("Download failed")` stops the animator. The bar goes to 0, the text reads the message, and the button shows its layout label and responds to taps. A late `setProgress(63)` is ignored because `failed` is true. The user taps, `failed` clears, and the listener restarts the download. If that listener calls `setDownloading(true)`, the button says "downloading now" and further taps are ignored. Then `setProgress(5)` passes 0 >= 5 as false and animates from 0 to 5. At 100, the install label returns and taps work again.

A test should pin several things down. A failure followed by a lower progress value must animate from 0. A progress report between the failure and the retry must change nothing, including the row's visibility. While `setDownloading(true)` is in effect, button taps must not reach the listener. After `setProgress(100)` they must reach it again. Without any call to `setDownloadFailed`, the order of labels and the accepted progress values must stay the same as now. I also need to update the field comment on `progress`, which will no longer be true as written, and the comment on `setProgress` about what it drops.

@@ -53,9 +53,23 @@
         private ValueAnimator animator;
         /**
          * Last value drawn by the animation, not the last one passed in; it starts at 0 and only
-         * rises, because setProgress drops any value not above it.
+         * rises, because setProgress drops any value not above it, until setDownloadFailed puts
+         * it back to 0 so a retried download can be drawn from the start.
          */
         private int progress;
+        /**
+         * Set by setDownloading; while true, taps on the update button are ignored.
+         */
+        private boolean downloading;
+        /**
+         * Set by setDownloadFailed; while true, setProgress ignores late reports of the failed
+         * download. Cleared by setDownloading(true) or by the retry tap.
+         */
+        private boolean failed;
+        /**
+         * The button label from the layout, shown again after a failure as the retry prompt.
+         */
+        private CharSequence idleButtonText;
 
         /**
          * Reacts only to the update button's id; with no listener set, a click does nothing.
@@ -64,6 +78,13 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == BusinessResources.id.tv_update_button) {
+                    // While a download runs the button only shows its state; another tap would
+                    // start the download again.
+                    if (downloading) {
+                        return;
+                    }
+                    // A tap after a failure is the retry, so progress reports count again.
+                    failed = false;
                     if (null != listener) {
                         listener.onUpdateClick();
                     }
@@ -88,6 +109,8 @@
             loadingText = contentView.findViewById(BusinessResources.id.tv_loading_update);
             progressBar = contentView.findViewById(BusinessResources.id.progressBar_update);
             updateButton.setOnClickListener(clickListener);
+            // Kept so a failed download can put the original label back as the retry prompt.
+            idleButtonText = updateButton.getText();
             // Lets the description scroll inside its TextView when the text is taller than the
             // view.
             descriptionView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -119,9 +142,12 @@
             if (null == updateButton) {
                 return;
             }
-            // true shows the downloading label; false shows the install label, which setProgress
-            // also switches to when 100 arrives.
+            // true shows the downloading label and makes the button ignore taps; false shows the
+            // install label and accepts taps again, which setProgress also switches to when 100
+            // arrives.
+            downloading = isDownloading;
             if (isDownloading) {
+                failed = false;
                 updateButton.setText(ResourceUtil.getString(BusinessResources.string.up_version_downing_now));
             } else {
                 updateButton.setText(ResourceUtil.getString(BusinessResources.string.up_version_promptly_install));
@@ -131,6 +157,12 @@
         public void setProgress(int newProgress) {
 
             if (null == progressLayout) {
+                return;
+            }
+
+            // Reports arriving after setDownloadFailed belong to the failed download and are
+            // dropped, without touching the row, until a retry tap or setDownloading(true).
+            if (failed) {
                 return;
             }
 
@@ -157,19 +189,54 @@
 
         }
 
-
-        /**
-         * 进度动画
-         */
-        private void animateProgress(int from, int to, int duration) {
+        /**
+         * 下载失败
+         * Stops the progress animation, puts the bar and the stored progress back to 0 and shows
+         * message in place of the percent text, or hides the progress row when message is empty.
+         * The button returns to the label the layout gave it and accepts taps again, so the user
+         * can retry; the retried download then reports progress from 0.
+         */
+        public void setDownloadFailed(String message) {
+            if (null == updateButton) {
+                return;
+            }
+            stopAnimation();
+            failed = true;
+            downloading = false;
+            progress = 0;
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+            }
+            if (progressLayout != null) {
+                if (TextUtils.isEmpty(message)) {
+                    progressLayout.setVisibility(View.GONE);
+                } else {
+                    progressLayout.setVisibility(View.VISIBLE);
+                    if (loadingText != null) {
+                        loadingText.setText(message);
+                    }
+                }
+            }
+            updateButton.setText(idleButtonText);
+        }
+
+        private void stopAnimation() {
             // Stops a running animation so two animators do not write the bar at once, removing
             // its update listeners first so it draws no further frame. cancel runs the end
-            // listener below while the field still holds this old animator, so that listener
-            // clears the old one, not the new.
+            // listener while the field still holds this old animator, so that listener clears the
+            // old one, not a new one.
             if (animator != null && animator.isRunning()) {
                 animator.removeAllUpdateListeners();
                 animator.cancel();
             }
+        }
+
+
+        /**
+         * 进度动画
+         */
+        private void animateProgress(int from, int to, int duration) {
+            stopAnimation();
             animator = ValueAnimator.ofInt(from, to);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
